Search results do not show why they matched. Store names, coupon titles and codes on the shared cards, tiles and store blocks are drawn as plain text, so a shopper who types part of a code has to hunt for it. It is worse when a store is found under its name in the other language, because that name never appears.

A screen should be able to have the searched text marked wherever these elements show it, ignoring case. A store that matches only by its other name should show that name in brackets too. Screens that do not ask for this must look as they do now.

The three shared pieces that show a store or a coupon all draw their text plainly. The coupon card passes the store name, the title and `c.code` straight to `Text`, and the tile and the store block do the same with `storeName(s, ar)`. None of these calls knows what the user is looking for, so a list narrowed by a search looks exactly like a list that was never searched. The cause is simply that the search text never reaches the place where the words are drawn.

The language fallback makes this worse. `storeName` picks one of two names and only uses the other when the first is blank. If a store has both an Arabic and an English name, the interface shows one of them. The screens' filter probably looks at both, though that still has to be checked. A user who types the English name in the Arabic interface would then get a result with nothing in it resembling the query.

So I want two things: mark the query where it occurs in visible text, and bring in the hidden store name when it is the only name that matches. Both belong beside `storeName`, because all the elements concerned depend on it and the rule should be written once.

The first design question is how the query gets to the cards. An extra parameter on each of them is the obvious way, and `ar` already travels like that. But `StoreBlock` lists `CouponCard`s, so the query would have to be threaded through one to reach the other, and a new parameter near a trailing lambda can upset positional or trailing-lambda callers depending on where it sits. A composition local avoids both problems. The header already describes `StoreLogo` as getting its image from `LocalLogoProvider`, so an ambient value is nothing foreign here.

I keep the local itself private and offer a small wrapper, `MatchHighlight(query) { ... }`, as the only way to set it. Its default is the empty string, which means no marking, so a screen that does nothing keeps its present look. I use `compositionLocalOf` rather than the static variant because the value changes on every keystroke, and only the places that read it need to recompose then. The wrapper goes around a whole list, since composition locals also reach items that a lazy list composes later.

Finding the matches is a plain function, `matchRanges`, with no Compose in it, so it can be tested directly. It trims the query, returns nothing when what remains is empty, and otherwise walks the text with `indexOf` and `ignoreCase = true`. The empty check matters for more than tidiness: an empty search string is found at every position and the step forward would be zero, so the loop would never end. I avoid lowercasing both strings first, because lowercasing can change the length of some text and the offsets would then point at the wrong characters.

Take a store called "Sun Garden" and the query " garden ". Today the tile shows "Sun Garden" in one uniform style whatever was typed. With the wrapper in place the query is trimmed to "garden", `matchRanges` gives the single range 4..9, and the style is applied from 4 to 10, since `addStyle` takes an exclusive end. The text itself is still "Sun Garden", so anything that reads it aloud gets the same words.

For a code such as "SAVE10SAVE" and the query "save", the card today shows the code in plain bold. Now the ranges are 0..3 and 6..9, so both occurrences are marked and the "10" between them is not. Matches do not overlap, because each search resumes after the end of the previous one: "aa" in "AAA" gives only 0..1. That is enough for a highlight and keeps the spans simple.

The mark is a background and text colour taken from the theme's tertiary container pair, which is designed to be readable together. I deliberately do not use a heavier weight. The store name on the card is already semi-bold and the code is already bold, so extra weight would hardly show there. It could also change the width of the text and so move line breaks or the ellipsis while the user types. Colours alone leave the layout alone.

The other name comes from calling `storeName` with the language flipped. If that name is blank the same fallback returns the shown name again, which by then is known not to match, so nothing is added and no empty brackets can appear. When the shown name does match, I leave it by itself even if the other one matches too, because the result already explains itself and tiles have little room. Only when the shown name fails and the other succeeds does the text become the shown name followed by the other in brackets, with the match marked inside them.

There are limits I accept. The card keeps the name to one line and the tile caps it at `lines`, both with an ellipsis, so a long pair of names can be cut before the bracketed part is seen. A match far along a title can fall past its second line in the same way. Raising those caps would change the layout for everyone, which is a worse trade. A title that matches only in the other language gets no bracketed twin either, as a second title would swamp a small card.

The query is treated as one phrase and not split into words. Marking every word separately would light up fragments that a phrase filter never considered. The discount line stays unmarked, since it is put together by `discountText` and is not one of the store names, titles or codes this is about. With a null store the card still shows a blank name, now as an empty `AnnotatedString`, because the marked name needs a real store to compare.

Building the styled text costs a little on each recomposition, so `marked` remembers its result against the text, the query and the style. Including the style means a switch between light and dark themes rebuilds it with the right colours. The searches behind the bracketed name are not remembered, as they run over two short strings and stop at once when there is no query.

A test of `matchRanges` should pin down the empty and the all-spaces query, a difference in case, repeated matches, the "AAA" case and a query longer than the text. A Compose test should check that a tile outside the wrapper shows just its name, that one inside shows the bracketed name when only that one matches, and that a card within a store block picks up the query too. The search screens still have to put their results inside the wrapper. Until they do, their output stays as it is.

@@ -4,7 +4,9 @@
  * falls back to the other one. StoreLogo gets its image from LocalLogoProvider and shows an
  * initial when there is none. CouponCard, StoreTile and StoreBlock are built on StoreLogo, and
  * StoreBlock lists CouponCards. CategoryMenu and CountryDropdown share ChipMenu, which owns the
- * menu's open flag and hands it to each item so a pick can close the menu.
+ * menu's open flag and hands it to each item so a pick can close the menu. A screen that wraps its
+ * results in MatchHighlight gets the searched text marked in the names, titles and codes that
+ * CouponCard, StoreTile and StoreBlock show; elsewhere they are drawn plain.
  */
 package com.talvilio.app
 
@@ -41,7 +43,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,12 +53,76 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** A store's name in the current language, else the other one. */
 fun storeName(s: Store, ar: Boolean) = tr(ar, s.nameAr.ifBlank { s.nameEn }, s.nameEn.ifBlank { s.nameAr })
+
+/** The searched text to mark; empty, so nothing is marked, outside [MatchHighlight]. */
+private val LocalMatchQuery = compositionLocalOf { "" }
+
+/**
+ * Marks [query] in the store names, coupon titles and codes that [content] shows. Wrap the whole
+ * list of results in it; a blank query marks nothing.
+ */
+@Composable
+fun MatchHighlight(query: String, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalMatchQuery provides query, content = content)
+}
+
+/**
+ * Where [query] occurs in [text], in order and without overlaps. Case and the spaces around the
+ * query are ignored; a blank query occurs nowhere.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val q = query.trim()
+    // An empty string is found everywhere, and the loop below would never move on.
+    if (q.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var at = text.indexOf(q, ignoreCase = true)
+    while (at >= 0) {
+        ranges += at until at + q.length
+        at = text.indexOf(q, at + q.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** [text] with the searched text marked in it. */
+@Composable
+private fun marked(text: String): AnnotatedString {
+    val query = LocalMatchQuery.current
+    // Colours only: a heavier weight could change the text's width and move its line breaks.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(text, query, mark) {
+        buildAnnotatedString {
+            append(text)
+            // The end of a style is exclusive, the end of a range is not.
+            matchRanges(text, query).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+}
+
+/**
+ * The store's name with the searched text marked. When only the name in the other language
+ * matches, that name follows in brackets, so the result shows why it was found.
+ */
+@Composable
+private fun markedStoreName(s: Store, ar: Boolean): AnnotatedString {
+    val query = LocalMatchQuery.current
+    val shown = storeName(s, ar)
+    // A blank other name falls back to the shown one, which adds no match of its own.
+    val other = storeName(s, !ar)
+    val onlyOther = matchRanges(shown, query).isEmpty() && matchRanges(other, query).isNotEmpty()
+    return marked(if (onlyOther) "$shown ($other)" else shown)
+}
 
 /** The store's bundled logo, or its initial on a plain disc. */
 @Composable
@@ -123,19 +191,19 @@
                 StoreLogo(store, ar, 32)
                 Spacer(Modifier.width(8.dp))
                 // With a null store the name is blank.
-                Text(store?.let { storeName(it, ar) }.orEmpty(), Modifier.weight(1f), maxLines = 1,
+                Text(store?.let { markedStoreName(it, ar) } ?: AnnotatedString(""), Modifier.weight(1f), maxLines = 1,
                     overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.SemiBold)
                 // Without onFav the row has no heart.
                 if (onFav != null) FavIcon(fav, ar, onFav)
             }
             // The discount line is left out when discountText returns null.
             discountText(c, ar)?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.ExtraBold) }
-            Text(tr(ar, c.titleAr, c.titleEn), maxLines = 2, overflow = TextOverflow.Ellipsis,
+            Text(marked(tr(ar, c.titleAr, c.titleEn)), maxLines = 2, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall)
             // The top padding sits outside the drawn border and the inner padding inside it, so
             // the chip frames the code with 12 dp on each side and 4 dp above and below.
             Box(Modifier.padding(top = 8.dp).drawBehind(CodeChipBorder).padding(horizontal = 12.dp, vertical = 4.dp)) {
-                Text(c.code, fontWeight = FontWeight.Bold)
+                Text(marked(c.code), fontWeight = FontWeight.Bold)
             }
         }
     }
@@ -158,7 +226,7 @@
             if (onFav != null) Box(Modifier.align(Alignment.TopEnd).size(28.dp)) { StarIcon(isFav, ar, onFav) }
         }
         // lines caps the name, two lines by default.
-        Text(storeName(s, ar), maxLines = lines, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
+        Text(markedStoreName(s, ar), maxLines = lines, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -172,7 +240,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             StoreLogo(s, ar, 40)
             Spacer(Modifier.width(8.dp))
-            Text(storeName(s, ar), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(markedStoreName(s, ar), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             // The star toggles the store as a favourite, separate from the coupon hearts below.
             StarIcon(favStore, ar, onFavStore)
         }
